Started from the command line, this class can only time k-NN queries. The precision/recall run already exists as runPR, but no argument reaches it, and the thread count given as the sixth argument has no effect. Let an optional seventh argument choose what runs on the forest: knn for the timing, pr for precision/recall with the given k and thread count, or both for one after the other. Without it, everything behaves as now. Any other word, ignored today, should stop the program with a clear error before the forest is loaded. Document the arguments too.

The entry point parses up to six positional arguments and then always does one thing: it walks over every object in the database, calls kNNQuery with it, and prints how long the whole pass takes. The sixth argument goes into numThreads, yet the query loop uses only obj and k, so whoever passes a thread count gets a single-threaded timing and no hint that the number is ignored. Meanwhile runPR takes exactly a Database, a k and a numThreads, which are the values main already holds by the time the forest is ready.

So the need is a way to select the work, not new measuring code. A seventh positional argument fits how main reads its input: each value is optional and guarded by a check on args.length. I keep the word form rather than another number, because knn, pr and both explain themselves on a command line, where a 0, 1 or 2 would have to be looked up. The both choice is worth having because building or loading a forest is probably the expensive part, and doing it twice just to get two measurements would be a waste.

I could leave the query loop inline and wrap it in a condition, but main would then hold one measurement as a block and the other as a call. Moving the loop into runKNN, next to runPR, leaves main with two short conditional calls. The loop itself is unchanged: the same iteration, the same progress line at every thousandth object, the same closing text. Its start time is taken as the method begins, which is the same moment at which main resets jetzt today, so the reported duration still covers only the queries. The method declares the two exceptions main declares, since the loop runs under that clause now and I would rather not narrow it without checking what kNNQuery declares.

Two booleans carry the choice, with knn starting true and pr starting false. With six arguments or fewer nothing touches them, so the program goes on to the k-NN timing exactly as at present. Take a run whose third argument is 10, whose sixth is 4 and whose seventh is pr. Under the present lines args[6] is never read, so the output ends with the "10-NN queries took" line and the 4 is lost. Under the new lines knn becomes false and pr true, the loop is skipped, and runPR receives the forest, 10 and 4.

With both as the seventh word, the timing comes first and runPR follows. I want that order because the timing is then taken before the statistics code has touched the forest, so it should stay comparable with a plain knn run. Whether the statistics run leaves any state behind in the forest still has to be checked; with this order it cannot disturb the timing in any case.

A misspelt word must not fall back silently to the default, because the user would wait through a long run and get the wrong measurement. If neither boolean ends up true, main throws an IllegalArgumentException that quotes the word and lists the three accepted ones. The check sits with the argument parsing, ahead of the declaration of dbs, so it fails before any forest is loaded. The comparison is exact, so PR in capitals is rejected as well. The one behaviour that differs for an existing command line is that a stray seventh argument, ignored today, is now either obeyed or refused.

With seven positions, the order of the arguments can no longer be guessed, so main gets a comment listing them. It says that the thread count matters only to the precision/recall run, because the k-NN loop remains sequential. It also says that STOP_NUM_INSTANCES is appended to the directory prefix. Code elsewhere calls loadXForest with its three arguments, and that method's signature and behaviour are not involved here.

A test should pin down that an unknown seventh word raises the exception without a forest being built, which needs no real data file. With a small arff file, it could also check that six arguments and an explicit knn print the same kinds of lines, that pr prints no "-NN queries took" line, and that both prints that line ahead of the precision/recall output. Elapsed times vary from run to run, so only the fixed text should be compared.

@@ -46,6 +46,22 @@
 		}
 	}
 	
+	/**
+	 * runs a k-NN query for each object of db and prints the total time.
+	 */
+	public static void runKNN(Database db, int k) throws IOException, InterruptedException {
+		Date jetzt = new Date();
+		int i = 0;
+		for (Iterator iterator = db.objectIterator(); iterator.hasNext();) {
+			DataObject obj = (DataObject) iterator.next();
+			db.kNNQuery(obj, k);
+
+			if (++i % 1000 == 0)
+				System.out.println("i " + i);
+		}
+		System.out.println(k + "-NN queries took " + Zeit.wieLange(jetzt));
+	}
+
 	public static void runPR(Database db, int k, int numThreads) throws InterruptedException {
 		Statistics statistics = new Statistics();
 		Date jetzt = new Date();
@@ -109,6 +125,15 @@
 		return xf;
 	}
 
+	/**
+	 * @param args
+	 *            all optional, in this order: arff file; prefix of the
+	 *            XForest-directory (STOP_NUM_INSTANCES is appended); k;
+	 *            EXTEND_K_BY; STOP_NUM_INSTANCES; number of threads (only used
+	 *            for precision/recall); what to run: "knn" -> time the k-NN
+	 *            queries (default), "pr" -> precision/recall, "both" -> first
+	 *            knn, then pr
+	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
 		String filename = "P:/nfs/infdbs/WissProj/Theseus/Data/Caltech_Benchmark/Arff/caltech_5_of_each_class.arff";
 		 String saveXForestTo = "C:/WORK/Theseus/Experimente/Caltech5oeC/xf_cv";
@@ -128,6 +153,15 @@
 		if (args.length >= 6)
 			numThreads = Integer.parseInt(args[5]);
 
+		boolean knn = true, pr = false;
+		if (args.length >= 7) {
+			knn = args[6].equals("knn") || args[6].equals("both");
+			pr = args[6].equals("pr") || args[6].equals("both");
+			if (!knn && !pr)
+				throw new IllegalArgumentException("unknown mode '" + args[6]
+						+ "', expected knn, pr or both");
+		}
+
 		
 		Database dbs;
 		Date jetzt = new Date();
@@ -137,15 +171,9 @@
 		System.out.println("loading took " + Zeit.wieLange(jetzt));
 
 		System.out.println("building XForest took " + Zeit.wieLange(jetzt));
-		jetzt = new Date();
-		int i = 0;
-		for (Iterator iterator = dbs.objectIterator(); iterator.hasNext();) {
-			DataObject obj = (DataObject) iterator.next(); 
-			dbs.kNNQuery(obj, k);
-
-			if (++i % 1000 == 0)
-				System.out.println("i " + i);
-		}
-		System.out.println(k + "-NN queries took " + Zeit.wieLange(jetzt));
+		if (knn)
+			runKNN(dbs, k);
+		if (pr)
+			runPR(dbs, k, numThreads);
 	}
 }
